Upgrading an old on-device database can lose or block field data. The step from version 16 to 17 throws away every stored comment, and the step from 18 to 19 throws away every stored project. The rebuilds of logpoints, projectPreferences and nfcls fail the whole upgrade when a row has a missing or repeated key, and so does a NULL geoid, folderId or nfcls content.

Upgrades should keep all comments and logpoints, and every project that already has a uuid. One badly keyed row should no longer stop the database from opening. The resulting table definitions must stay as they are.

These migrations are the only chance the app has to carry a tablet's stored rows into a newer schema. Two of them do not try. The 16 to 17 step creates com_back, drops comments and renames com_back to comments, with no INSERT in between. The 18 to 19 step drops projects first and then creates an empty table keyed by uuid. Comments are the more serious loss, because they are written on the device, and one that has not reached a server probably exists nowhere else.

The other rebuilds have the opposite problem, because they copy rows but accept no irregular ones. In the logpoints copy, primaryKey, geoid and folderId go straight into a backup table that declares all three NOT NULL and makes primaryKey the key. The projectPreferences copy is a plain INSERT into a table keyed by userId and id. The nfcls copy is a plain INSERT into a table keyed by projectId whose content is NOT NULL. One bad row makes execSQL throw, and the upgrade does not complete.

Whether such rows occur depends on the constraints of the older tables, which still have to be checked against the exported schemas. I do not want the upgrade to rest on that answer. The cost of tolerating these rows is small, while a failed migration probably leaves the user with an app that cannot open its data at all.

Each table needs its own rule for key trouble, because the rows mean different things. A logpoint or a comment is a piece of field work, so two rows sharing a key should both survive. For those tables the row with the highest rowid keeps the stored key, and every other row with that key, or with NULL, gets 32 random hex digits. Preferences and nfcls rows are current state for a key, so there the later row should simply win. A preference row without userId or id belongs to nobody and can be left out.

Projects are different again. A uuid looks like an identity that other parts of the program share, so making one up would probably leave a phantom project beside the real one once the project is stored again. I therefore copy only projects that have a uuid, with the later row winning. If the version 18 table has no uuid column at all, nothing is copied and the new table starts empty, exactly as it does today.

For comments and projects I cannot write a fixed column list with confidence, since these steps never name the old columns. A list that names one absent column would turn an upgrade that succeeds today into one that throws. So the copy reads both tables with PRAGMA table_info and uses the columns of the new table that the old one also has. Required columns get a fallback, used both when the old column is absent and when its value is NULL. Nullable columns that the old table lacks are left out of the INSERT and become NULL.

The fallbacks follow the defaults this file already uses: -1 for activeProjectId, activeAlignmentId, folderId and a project's id, and 0 for reportsEnabled. The lat and lng columns fall back to 0.0, which is a real place on the map. That is not ideal, but both columns are REAL NOT NULL, and a comment with a wrong position still has its text and picture path, while a discarded comment has nothing.

Take two rows in comments at version 16, both with commentPictureName 'a.jpg' and with the texts 'crack' and 'culvert' at rowid 1 and 2. Under the present lines, the table is empty after the step. Under the new lines, 'culvert' keeps 'a.jpg', because MAX(rowid) for that name is 2, and 'crack' is stored under a generated key. Its commentPicturePath is copied unchanged if the old table has that column, so the path does not depend on the new key.

Now take a logpoints row with primaryKey 'p1', geoid NULL and folderId 4. Today the explicit NULL reaches a NOT NULL column, and the copy throws, because a column DEFAULT applies only when a column is omitted. With COALESCE(geoid, 0), the row arrives as 'p1' with geoid 0 and folderId 4. A row with primaryKey 'p1', geoid 3 and folderId 4 passes through unchanged in both versions. The 4 to 6 and 5 to 6 steps contain the same copy, so both need the same treatment.

For nfcls I keep SELECT *, so the copy still depends only on position. INSERT OR REPLACE does the rest in SQLite: on a NOT NULL violation it substitutes the column's default, and on a key conflict it removes the earlier row. With rows (5, NULL) and (6, 'x'), the present statement fails, while the new one stores an empty content for 5 and 'x' for 6. ORDER BY rowid makes the winner among repeated keys predictable. In projectPreferences, a NULL in another required column without a default, such as lastLogpointFolderId, still fails as it does now, because I have no basis for choosing a value there.

One alternative for the key rule is INSERT OR IGNORE everywhere, but it would silently discard measured points and comments that share a name. Another is a correlated EXISTS lookup for earlier duplicates, which compares each row with many others on a large table. A grouped subquery that yields the highest rowid per key does not depend on the outer row, so SQLite can evaluate it once.

For projects I build projects_backup, copy, drop projects and then rename, which is the order the nfcls rebuild already follows. Renaming the old table out of the way first would also work, but newer SQLite versions rewrite foreign key references to a renamed table, and those could then point at a table that is dropped a moment later. The cursor from PRAGMA table_info also has to be closed before any table is dropped, so it is read inside use.

Room compares the final tables with the entity classes, so every column, type, nullability and key in the CREATE statements stays the same. DataSource keeps obtaining commentDao, logpointDao and the rest as before; the visible difference is that comments and projects can be present after an upgrade. Two things deserve a check: that the type converters can still read values written at version 16, and whether a server treats a regenerated logpoint key as a new point.

The tests should be migration tests that start from a populated old schema. One should upgrade 16 to 17 with a normal comment, one with a NULL commentPictureName and two sharing a name, and expect four rows with distinct keys. Another should take both logpoints steps with NULL and repeated keys. A third should cover 15 to 16 with repeated preferences, a preference lacking userId and NULL nfcls content. The last should run 18 to 19 twice, with and without a uuid column in projects, and expect the second run to end with an empty table rather than an exception.

@@ -4,7 +4,8 @@
  * schemas forward. When the database opens, Room reads the stored version and runs a chain of
  * Migration objects whose start and end versions link up, each running raw SQL on the
  * SupportSQLiteDatabase. Most steps add columns with defaults so existing rows stay valid. Some
- * rebuild a table by copying rows through a backup table, and two drop a table and start it empty.
+ * rebuild a table by copying its rows into a replacement table. Those copies settle rows whose key is
+ * missing or repeated, so that such a row does not fail the whole upgrade.
  * After the chain, Room checks the resulting tables against the entity classes, so every CREATE
  * here must match the entity's columns, types, nullability and keys.
  */
@@ -73,6 +74,79 @@
      * version 4 runs MIGRATION_4_6 rather than stopping at 5.
      */
     companion object {
+        /**
+         * SQL expression for a key made up while copying a row: 32 random hex digits, evaluated
+         * once per row, so in practice it never meets a stored key.
+         */
+        private const val NEW_KEY = "lower(hex(randomblob(16)))"
+
+        /**
+         * SQL expression that yields a non-null, unique key for every row of table. Among rows
+         * sharing a key, the one with the highest rowid keeps it. The others, and rows whose key
+         * is NULL, get a new key, so no row has to be given up.
+         */
+        private fun uniqueKey(table: String, key: String): String {
+            return "CASE WHEN rowid IN (SELECT MAX(rowid) FROM $table " +
+                    "WHERE $key IS NOT NULL GROUP BY $key) " +
+                    "THEN $key ELSE $NEW_KEY END"
+        }
+
+        /**
+         * Column names of a table in declaration order. The cursor is closed before returning,
+         * because an open one would block a later DROP TABLE.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Copies the rows of source into target, using the columns both tables have. Columns that
+         * only source has are dropped, and nullable columns that only target has become NULL.
+         *
+         * fallbacks maps a column of target to an SQL literal that stands in when source lacks the
+         * column or holds NULL there. It must cover every NOT NULL column except the key.
+         *
+         * With createKeys, every row is kept and missing or repeated keys are replaced by new
+         * ones. Without it, rows that have no key are left out and the later of two rows with the
+         * same key wins.
+         */
+        private fun copyRows(
+            database: SupportSQLiteDatabase,
+            source: String,
+            target: String,
+            key: String,
+            createKeys: Boolean,
+            fallbacks: Map<String, String>
+        ) {
+            val available = columnNames(database, source)
+            if (key !in available && !createKeys) {
+                return
+            }
+            val copied = columnNames(database, target).filter {
+                it == key || it in available || it in fallbacks
+            }
+            val values = copied.map { column ->
+                val fallback = fallbacks[column]
+                when {
+                    column == key && column !in available -> NEW_KEY
+                    column == key && createKeys -> uniqueKey(source, key)
+                    fallback == null -> column
+                    column in available -> "COALESCE($column, $fallback)"
+                    else -> fallback
+                }
+            }
+            val condition = if (createKeys) "" else "WHERE $key IS NOT NULL "
+            database.execSQL("INSERT OR REPLACE INTO $target (${copied.joinToString()}) " +
+                    "SELECT ${values.joinToString()} FROM $source ${condition}ORDER BY rowid")
+        }
+
         /**
          * Version 2 to 3 adds the reports table and discards the user_projects table together with
          * its rows.
@@ -156,10 +230,10 @@
                         "lon TEXT," +
                         " PRIMARY KEY(primaryKey))")
                 // Without a column list, this INSERT fills the backup by position, so the 24
-                // selected columns must appear in the same order as in the CREATE above. The copy
-                // throws and fails the migration if any row has a NULL primaryKey, geoid or
-                // folderId, or if two rows share a primaryKey, because an explicit NULL is not
-                // replaced by a column DEFAULT.
+                // selected columns must appear in the same order as in the CREATE above. An
+                // explicit NULL is not replaced by a column DEFAULT, so geoid and folderId fall
+                // back to 0 and -1 here. A missing or repeated primaryKey is replaced by a new
+                // key, which keeps every measured point.
                 database.execSQL("INSERT INTO logpoints_backup SELECT "+
                         "id,"+
                         "location,"+
@@ -167,13 +241,13 @@
                         "code,"+
                         "linecode,"+
                         "pointName,"+
-                        "geoid,"+
-                        "folderId,"+
+                        "COALESCE(geoid, 0),"+
+                        "COALESCE(folderId, -1),"+
                         "folderName,"+
                         "qualityText,"+
                         "pdop,"+
                         "alt,"+
-                        "primaryKey,"+
+                        uniqueKey("logpoints", "primaryKey") + ","+
                         "stickHeight,"+
                         "surfaceCode,"+
                         "iconImage,"+
@@ -221,7 +295,7 @@
                         " PRIMARY KEY(primaryKey))"
                 )
                 // This INSERT names its columns on both sides, so the copy does not depend on
-                // column position, and each row comes back with its original values, including
+                // column position, and each row comes back with its values from the backup, including
                 // timestamp as an INTEGER.
                 database.execSQL("INSERT INTO logpoints("+
                         "id,"+
@@ -285,9 +359,9 @@
          * continues through MIGRATION_6_7, MIGRATION_7_8 and MIGRATION_8_9.
          */
         val MIGRATION_5_6 : Migration = object : Migration(5, 6){
-            // Runs the same 24-column copy through logpoints_backup as MIGRATION_4_6, with the
-            // same conditions: every row needs a non-null, unique primaryKey and non-null geoid
-            // and folderId.
+            // Runs the same 24-column copy through logpoints_backup as MIGRATION_4_6 and settles
+            // rows in the same way: NULL geoid and folderId become 0 and -1, and a missing or
+            // repeated primaryKey is replaced by a new key.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Rebuild the logpoints table by copying its rows through a temporary backup table
                 database.execSQL("ALTER TABLE projectPreferences ADD COLUMN " +
@@ -333,13 +407,13 @@
                         "code,"+
                         "linecode,"+
                         "pointName,"+
-                        "geoid,"+
-                        "folderId,"+
+                        "COALESCE(geoid, 0),"+
+                        "COALESCE(folderId, -1),"+
                         "folderName,"+
                         "qualityText,"+
                         "pdop,"+
                         "alt,"+
-                        "primaryKey,"+
+                        uniqueKey("logpoints", "primaryKey") + ","+
                         "stickHeight,"+
                         "surfaceCode,"+
                         "iconImage,"+
@@ -556,9 +630,10 @@
                 // them at version 15 or execSQL throws. defaultAlignmentId and currentModelIds are
                 // not listed, so every copied row gets -1 and ''. For example, a row with
                 // lastAlignmentId 7 keeps 7 and gets defaultAlignmentId -1. currentModelsFolder
-                // has no place in pp_backup, so its values go away with the old table. Two rows
-                // with the same userId and id would break the primary key and fail the copy.
-                database.execSQL("INSERT INTO pp_backup (" +
+                // has no place in pp_backup, so its values go away with the old table. Of two rows
+                // with the same userId and id, the later one by rowid replaces the earlier. A row
+                // lacking userId or id belongs to no user or project and is left out.
+                database.execSQL("INSERT OR REPLACE INTO pp_backup (" +
                         "userId,lastLogpointFolderId,lastCommentPostFolderId," +
                         "lastCommentPostDescription,lastReportPostFolderId," +
                         "lastAlignmentId,currentAsBuiltFolder,currentSelectedModelId,currentMapIds," +
@@ -569,7 +644,8 @@
                         "lastCommentPostDescription,lastReportPostFolderId," +
                         "lastAlignmentId,currentAsBuiltFolder,currentSelectedModelId,currentMapIds," +
                         "selectedBaseLayer,currentProjectCenter,asBuiltFilterMyLogpoints," +
-                        "id FROM projectPreferences")
+                        "id FROM projectPreferences " +
+                        "WHERE userId IS NOT NULL AND id IS NOT NULL ORDER BY rowid")
                 // The old table is dropped only after the copy, so a failed INSERT leaves it in
                 // place.
                 database.execSQL("DROP TABLE projectPreferences")
@@ -599,16 +675,18 @@
                 database.execSQL("CREATE TABLE nfcls_backup (projectId INTEGER NOT NULL," +
                         " content TEXT NOT NULL DEFAULT '', PRIMARY KEY(projectId))")
                 // SELECT * copies by position, so the old nfcls must have exactly two columns,
-                // projectId then content. A row with NULL content or a repeated projectId makes
-                // this fail.
-                database.execSQL("INSERT INTO nfcls_backup SELECT * FROM nfcls")
+                // projectId then content. OR REPLACE makes SQLite store the column default in
+                // place of a NULL content, and lets the later row win when a projectId repeats.
+                database.execSQL("INSERT OR REPLACE INTO nfcls_backup " +
+                        "SELECT * FROM nfcls ORDER BY rowid")
                 database.execSQL("DROP TABLE nfcls")
                 database.execSQL("ALTER TABLE nfcls_backup RENAME TO nfcls")
             }
         }
         /**
-         * Version 16 to 17 replaces comments with a new table keyed by commentPictureName. No rows
-         * are copied, so every stored comment is gone after this step.
+         * Version 16 to 17 replaces comments with a new table keyed by commentPictureName. Every
+         * stored comment is carried over; one whose commentPictureName is missing or already taken
+         * by a later comment gets a new key.
          */
         val MIGRATION_16_17 : Migration = object : Migration(16, 17){
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -624,6 +702,22 @@
                         "`commentPictureName` TEXT NOT NULL, `lat` REAL NOT NULL, " +
                         "`lng` REAL NOT NULL, `dateTime` TEXT, " +
                         "`commentPictureUri` TEXT, PRIMARY KEY(`commentPictureName`))")
+                // The fallbacks cover each NOT NULL column of com_back except the key, so a comment
+                // without a stored position ends up at 0.0, 0.0 instead of being lost.
+                copyRows(
+                    database,
+                    source = "comments",
+                    target = "com_back",
+                    key = "commentPictureName",
+                    createKeys = true,
+                    fallbacks = mapOf(
+                        "activeProjectId" to "-1",
+                        "activeAlignmentId" to "-1",
+                        "folderId" to "-1",
+                        "lat" to "0.0",
+                        "lng" to "0.0"
+                    )
+                )
                 database.execSQL("DROP TABLE comments")
                 database.execSQL("ALTER TABLE com_back RENAME TO comments")
             }
@@ -648,15 +742,29 @@
             }
         }
         /**
-         * Version 18 to 19 drops projects and creates it again keyed by uuid instead of copying
-         * it, so stored projects are gone until written again.
+         * Version 18 to 19 rebuilds projects keyed by uuid. Projects that already have a uuid are
+         * carried over; the others are gone until written again.
          */
         val MIGRATION_18_19 : Migration = object : Migration(18, 19){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE projects")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `projects` (`id` INTEGER NOT NULL," +
+                database.execSQL("CREATE TABLE `projects_backup` (`id` INTEGER NOT NULL," +
                         " `name` TEXT, `reportsEnabled` INTEGER NOT NULL," +
                         " `uuid` TEXT NOT NULL, `baseUrl` TEXT, PRIMARY KEY(`uuid`))")
+                // No uuid is made up here, because an invented one would not match the same project
+                // when it is written again. If the old table has no uuid column, nothing is copied.
+                copyRows(
+                    database,
+                    source = "projects",
+                    target = "projects_backup",
+                    key = "uuid",
+                    createKeys = false,
+                    fallbacks = mapOf(
+                        "id" to "-1",
+                        "reportsEnabled" to "0"
+                    )
+                )
+                database.execSQL("DROP TABLE projects")
+                database.execSQL("ALTER TABLE projects_backup RENAME TO projects")
             }
         }
         /**
